Quick-listen hands out only one preloaded song list per process. After a list has been taken, every later `requestPreload` stores a fresh response, but the player receives an empty list. A first request that fails has the same effect, even though nothing was delivered.

Each newly stored response should be available to the player exactly once, also under concurrent calls. A response identical to the last one taken should not be repeated, and one whose processing throws should stay available. If a list is stored while `getFirstPreloadedSong` is fetching, its callback should receive that list's first song.

The root of the problem is the `preloaded` flag. It starts as false, it becomes true in `enqueuePreloaded` and in `loadPreloadedSongs`, and none of the code that stores a response sets it back. It therefore answers the question "has anything ever been handed out in this process", while callers need to know whether the response stored right now has been handed out.

The consequence shows up in `requestPreload`. It always calls `QuickListenManager.updateResponse` when the server returns code 200, and then it calls `enqueuePreloaded`. If the flag is already true, `loadPreloadedSongs` returns null before it even looks at the stored response, so `addPreloadCache` gets an empty list. The network request succeeds, the log says the data is saved, and the songs go nowhere. `requestPreload` is called from two different fragments, so more than one call in a process is probably ordinary.

The flag is also set when there was nothing to hand over. `enqueuePreloaded` sets it after `addPreloadCache` regardless of whether the list has songs, and the comment there says so. One failed request with no stored response therefore blocks every later list, including one that `getFirstPreloadedSong` fetches successfully afterwards.

The smallest repair would be to set `preloaded` back to false whenever a response is stored. I decide against it for two reasons. It only works for responses stored through this object, and I would have to check whether anything else calls `updateResponse`. It would also offer the same songs again when the server simply repeats its previous answer, which probably means duplicates in the player.

I prefer to remember the raw text of the last response that was taken, in `takenResponse`, and to compare it with what `QuickListenManager.response` holds. A stored response is available exactly when it is not null and differs from `takenResponse`. No reset is needed, because storing a different text makes it available by itself, and a failed request leaves nothing to record. I compare with `==` and not with `===`, because I do not want to depend on the manager returning the same String instance on every read.

Take two successful requests with a quick-listen player active, where the first response holds songs 1 and 2 and the second holds songs 3 and 4. Under the present lines the first `enqueuePreloaded` passes songs 1 and 2 and leaves `preloaded` true, so the second passes an empty list. Under the new lines the first call records the first text in `takenResponse`. The second text differs from it, so the second call passes songs 3 and 4. If the second response is the same text as the first, the player gets an empty list, just as it does today.

Now take a first request that returns code 500 while nothing is stored. Today the player gets an empty list, `preloaded` becomes true, and a later `loadPreloadedSongs` returns null even if a good response has arrived since. With the new lines `takeResponse` finds null and leaves `takenResponse` as null, so the next stored response is handed out normally. I keep calling `addPreloadCache` with an empty list in this case, because I would have to check what the player does with that call before dropping it.

Taking a response also has to be atomic. `QuickListenPlayerManager` calls `loadPreloadedSongs` itself, while `requestPreload` reaches the same function on an IO thread. Today the flag is checked at the top and set only after parsing, so two callers can both pass the check and both return the songs. I put the comparison and the assignment into one `synchronized` block on `preloadLock`. Parsing stays outside the lock, so a caller on the main thread never waits for another thread's JSON work.

Claiming before parsing creates one new obligation. At present, an exception inside `loadPreloadedSongs` skips the assignment there, so a direct caller can try again. If the claim simply stayed in place, a passing failure while the list is being prepared would lose the songs for good. The catch block therefore gives the claim back through `releaseResponse`, which clears `takenResponse` only if it still equals the text that failed. If another thread has taken a newer response in the meantime, that newer claim stays. A caller that arrives while the first one is still parsing gets null, which is acceptable because the first caller normally delivers the songs.

Once later responses count, `getFirstPreloadedSong` needs attention too. It fetches when nothing is stored and then, if the server returns code 200, calls `updateResponse` without checking again whether a response is stored. Suppose `requestPreload` stores a list during that fetch and the player takes it. Today the late result overwrites the stored text, and the callback receives the first song of a list the player did not get. With the new rule that late list would also count as fresh and could be handed to the player as well.

For that path I store the fetched text only if nothing is stored yet, and I parse whichever text ends up stored. If `requestPreload` stored a list starting with song 1 while the other fetch returned a list starting with song 9, the callback receives song 1 instead of song 9. `requestPreload` keeps replacing the stored text, because its purpose is to bring in a new list. Both stores take the same lock, so the check and the write in the conditional store cannot be split by the other one.

Both fetching paths check for code 200 and turn the JSON into text, so I move that step into one private helper. I make it a `suspend` function, because `requestPreloadJson` is only called from coroutines here and may itself be suspending. I leave the rest of the callback contract alone: it still runs at once when a response is cached, it runs on Main after a fetch, and it does not fire when the fetch fails. The view model passes a handler that accepts whatever arrives, and a new null call on failure might clear something on its screen.

The comments have to follow. The file header and the remark about non-quick-listen managers both describe `preloaded`, and both become false once it is gone. With another manager, or with no `PlayService`, nothing is taken, so the stored response remains available to a later `loadPreloadedSongs`. The public function names and signatures do not change, so the callers in the player and the fragments compile as they are.

A test should pin down that two different stored responses are each returned once and that a repeated read gives null. It should also cover a failed request followed by a good one, an identical second response, and an exception in the middle of preparation followed by a successful retry. For concurrency, two threads calling `loadPreloadedSongs` on one stored response should produce exactly one non-null list. For `getFirstPreloadedSong`, the test should store a list while the fetch is suspended and check that the callback gets that list's first song and that the stored text is not overwritten.

@@ -2,8 +2,9 @@
  * Drives quick-listen startup: it fetches a preload song list, keeps the raw response in
  * QuickListenManager and hands parsed songs to the player or to callers. requestPreload fetches in
  * the background and then calls enqueuePreloaded, which gives the songs to a
- * QuickListenPlayerManager. The preloaded flag, shared with loadPreloadedSongs, makes
- * loadPreloadedSongs return the list only once. Preferences record whether the splash played and
+ * QuickListenPlayerManager. takenResponse remembers which response was handed out last, so
+ * loadPreloadedSongs returns the songs of each stored response only once, and a different
+ * response stored later is handed out again. Preferences record whether the splash played and
  * whether quick-listen may be enabled, falling back to an A/B test group.
  */
 package com.netease.cloudmusic.tv.quicklisten
@@ -42,9 +43,15 @@
     }
 
     /**
-     * 预加载是否准备好
-     */
-    private var preloaded = false
+     * Guards takenResponse and the stored response, because the player may take songs while an IO
+     * coroutine stores new ones.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * 最近一次被取用的预加载原始数据，同一份数据只交出一次
+     */
+    private var takenResponse: String? = null
 
     /**
      * When ServiceFacade returns no manager the group is null, so isAbTestT2 is false and
@@ -98,16 +105,15 @@
         try {
             val data = QuickListenManager.response
             if (data != null) {
-                val songs = QuickListenRepository.parseSongList(JSONObject(data))
-                callback.invoke(if (songs != null && songs.isNotEmpty()) songs[0] else null)
+                callback.invoke(parseFirstSong(data))
             } else {
                 scope.launch(Dispatchers.IO) {
                     try {
-                        val json = QuickListenRepository.requestPreloadJson()
-                        if (json.optInt("code") == 200) {
-                            QuickListenManager.updateResponse(json.toString())
-                            val songs = QuickListenRepository.parseSongList(JSONObject(json.toString()))
-                            val firstSong = if (songs != null && songs.isNotEmpty()) songs[0] else null
+                        val fetched = fetchPreloadResponse()
+                        if (fetched != null) {
+                            // requestPreload may have stored a list during this fetch; that list
+                            // wins, so the song matches what the player is given.
+                            val firstSong = parseFirstSong(storeResponseIfAbsent(fetched))
                             withContext(Dispatchers.Main) { //切换播放歌曲放到主线程中
                                 callback.invoke(firstSong)
                             }
@@ -120,15 +126,51 @@
         }
     }
 
+    private fun parseFirstSong(data: String): MusicInfo? {
+        val songs = QuickListenRepository.parseSongList(JSONObject(data))
+        return if (songs != null && songs.isNotEmpty()) songs[0] else null
+    }
+
+    /**
+     * Returns the raw response text, or null when the server answers with a code other than 200.
+     */
+    private suspend fun fetchPreloadResponse(): String? {
+        val json = QuickListenRepository.requestPreloadJson()
+        return if (json.optInt("code") == 200) json.toString() else null
+    }
+
+    private fun storeResponse(data: String) {
+        synchronized(preloadLock) {
+            QuickListenManager.updateResponse(data)
+        }
+    }
+
+    /**
+     * Stores data only when no response is stored yet, and returns the response that is stored
+     * afterwards.
+     */
+    private fun storeResponseIfAbsent(data: String): String {
+        return synchronized(preloadLock) {
+            val stored = QuickListenManager.response
+            if (stored != null) {
+                stored
+            } else {
+                QuickListenManager.updateResponse(data)
+                data
+            }
+        }
+    }
+
     fun requestPreload() {
         // Runs on GlobalScope, so it is not tied to any screen; enqueuePreloaded runs even when
-        // the request failed, using whatever response was already stored.
+        // the request failed, using whatever response was already stored. A successful request
+        // always replaces the stored response.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val json = QuickListenRepository.requestPreloadJson()
-                if (json.optInt("code") == 200) {
+                val fetched = fetchPreloadResponse()
+                if (fetched != null) {
                     QuickListenLog.log("coldBoot", "预加载数据成功，保存原始数据到共享内存中")
-                    QuickListenManager.updateResponse(json.toString())
+                    storeResponse(fetched)
                 } else {
                     QuickListenLog.log("coldBoot", "预加载数据请求失败")
                 }
@@ -151,17 +193,16 @@
         val playerManager =
             PlayService.sPlayService?.musicPlayerMananger
         // Only a QuickListenPlayerManager gets the cache; with any other manager or no
-        // PlayService, preloaded stays as it was.
+        // PlayService, the stored response is not taken and stays available.
         if (playerManager is QuickListenPlayerManager) {
             val items: MutableList<MusicInfo> = ArrayList<MusicInfo>()
             val preloadedSongs = loadPreloadedSongs()
             if (preloadedSongs != null) {
                 items.addAll(preloadedSongs)
             }
+            // The list is empty when there was nothing to take; a response stored later is still
+            // handed over.
             playerManager.addPreloadCache(items)
-            // Set even when the list is empty, which makes later loadPreloadedSongs calls return
-            // null.
-            preloaded = true
         } else {
             QuickListenLog.log(
                 "coldBoot",
@@ -170,14 +211,40 @@
         }
     }
 
+    /**
+     * Claims the stored response for the caller. Returns null when no response is stored or when
+     * the same response was already taken.
+     */
+    private fun takeResponse(): String? {
+        return synchronized(preloadLock) {
+            val stored = QuickListenManager.response
+            if (stored == null || stored == takenResponse) {
+                //没有数据，或预加载数据已被取用
+                null
+            } else {
+                takenResponse = stored
+                stored
+            }
+        }
+    }
+
+    /**
+     * Gives back a claim whose songs could not be delivered, unless a newer response was taken in
+     * the meantime.
+     */
+    private fun releaseResponse(data: String) {
+        synchronized(preloadLock) {
+            if (takenResponse == data) {
+                takenResponse = null
+            }
+        }
+    }
+
     fun loadPreloadedSongs(): List<MusicInfo>? {
-        // Returns null when the list was already taken, when no response is stored, or when
-        // parsing throws; a response without data.spList yields an empty list instead.
-        if (preloaded) {
-            //预加载数据已被取用，不再返回列表
-            return null
-        }
-        val serverDataJSONString = QuickListenManager.response
+        // Returns null when the stored response was already taken, when no response is stored, or
+        // when parsing throws; a response without data.spList yields an empty list instead.
+        // The response is claimed before parsing, so only one of several callers gets the songs.
+        val serverDataJSONString = takeResponse()
         if (serverDataJSONString != null) {
             try {
                 QuickListenLog.log("coldBoot", "[play]获取预加载数据成功，开始解析")
@@ -205,11 +272,10 @@
                     "[play]获取预加载解析成功，size=" + (items?.size)
                 )
 
-                // Marks the data as consumed before returning it, so only the first caller gets
-                // the songs.
-                preloaded = true
                 return items ?: emptyList()
             } catch (e: Throwable) {
+                // Nothing was delivered, so a later call may try this response again.
+                releaseResponse(serverDataJSONString)
             }
         }
         return null
